When a field drives another through addSlave, a table entry can overwrite the slave's value. Once the driving field moves on to a setting that only shows, hides, enables or disables the slave, whatever the user had there is lost and the imposed value stays behind. Callers should be able to ask, when registering a slave, for its own value to come back at that point. A value typed over the imposed one must be left alone, and nothing may carry over from settings loaded earlier. Existing three-argument registrations must behave exactly as they do now.

The slave mechanism handles two quite different kinds of table entry. One of the four reserved words changes how the slave is presented, and any other text is written into the slave as its value. In propertyChange those are the two branches of one condition: the reserved branch does nothing at that point, and the other calls setValue and then initSlave on the slave. Nothing reads the slave before writing to it, so the write is one-way.

A concrete case shows the loss. Take a slave holding "8080", registered with the table {"true"="443"} and the default "enable". When the driving field becomes "true", info is "443" and the slave is set to it. When the field goes back to "false", the table has no entry, info falls back to "enable", and the reserved branch is empty. The slave is enabled again but still shows "443", and "8080" is gone unless the user remembers it.

I want the same sequence to end with "8080" back in the slave. At the moment of writing "443" the driving field has to remember what it replaces, and on reaching the reserved branch it has to put that back. With the new lines, the first event saves "8080" and records "443" as the imposed value, and the second event finds the slave still at "443" and sets "8080" before the slave is enabled.

This cannot simply become the default. Some callers may rely on an imposed value staying after the driving field moves on, and to them a returning value would be a change nobody asked for. A fifth reserved word would be compact, but any table that today passes that word as an ordinary value would change meaning. A flag given at registration has neither problem, so I add a four-argument addSlave and let the three-argument one call it with false.

The bookkeeping belongs to the registration and not to the slave. The same slave can be registered more than once, and each table imposes values on its own account. The class already keeps parallel vectors per registration, so a fourth one fits beside them. It holds null for ordinary registrations and a small private record for the ones that opt in. Folding all the vectors into one list of records would be tidier, but it would rewrite code that has nothing to do with this need.

The record needs more than the saved value. Suppose the user types "9443" over the imposed "443" and then switches the driving field back. Putting "8080" there would throw away the newer choice. So I also keep the imposed value and only restore when the slave still holds it. Otherwise the saved value is dropped and "9443" stays.

I take the imposed value from the slave's getValue straight after setValue, not from the table text. A slave may hold a slightly different form of what it was given, a choice field for instance, and comparing against the table text could then mistake an untouched slave for an edited one. Asking the slave avoids having to know how each kind of field stores its value.

Moving from one imposed value to another needs care. With {"a"="x","b"="y"} and the slave at "u", going to "a" saves "u" and writes "x". Going on to "b" must not save "x", because that is this field's own doing. The same test covers it: if the slave still holds the last imposed value, the saved one is kept and only the imposed value is updated. If the user had changed "x" to "z" in between, "z" is what gets saved before "y" is written.

That rule also makes repeated events safe. An imposed value can be applied twice in a row for the same setting, since initSlave runs after each setValue and a field's own change event may already have reached its slaves. The second pass sees its own value in the slave and leaves the saved one as it is.

Loading is the awkward edge. The driving field may be loaded and fire before the slave has received its new settings, so it would save a value belonging to the previous ones. If the slave then loads exactly the imposed value, comparing values alone cannot tell that the saved one is stale. So setProperties counts its calls, and the record notes the slave's count when it saves. A different count means the saved value is out of date: the next write saves afresh, and a reserved word restores nothing. This relies on subclasses that override setProperties calling the base method, which is probably so because the lock flag is loaded there, but it is worth checking.

Restoring goes through setValue and then initSlave, just as imposing does. The slave may drive fields of its own, and they have to follow it back as well as forward. I clear the record before calling setValue, so anything that happens during the restore finds no leftover state. The restore also comes before the show, hide and enable steps, the same order the imposed value has today. The branch that writes a value does not ask whether the slave is locked, and the restore does not either: it only undoes that write.

A null from the slave's getValue is treated as nothing to save. I would not hand null to setValue on a guess, since each kind of field implements it separately. In that case the imposed value simply stays, as it does now.

Some limits remain. The saved value lives in memory only, so settings stored while a value is imposed contain the imposed value, as they do today, and reopening them brings nothing back. A user who deliberately picks the very value that was imposed cannot be told apart from one who touched nothing. If two fields both impose values on one slave with the option on, the second saves what the first wrote, and its release can bring that back. Sorting that out would need shared state on the slave, which goes beyond this need.

A test should use a simple concrete field that stores a string. It should pin down the "8080", "443", "8080" round trip with the option, and the same sequence ending at "443" through the three-argument call. It should also cover the typed "9443" surviving, the "x" to "y" move returning "u", a reload of the slave between imposing and releasing that restores nothing, and a slave's own slaves following the restored value.

@@ -6,7 +6,8 @@
  * as slaves: addSlave registers each slave with a table that maps this field's value to a slave
  * value or to show, hide, enable or disable. A property change on this field walks the slaves and
  * applies those entries, and initSlave replays the current value so the slaves match it before any
- * user change.
+ * user change. A slave can also be registered so that its own value comes back once this field
+ * stops giving it one.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -43,13 +44,15 @@
   private String propertyName;
 
   /**
-   * Three parallel vectors: entry i of each holds a slave, its value-to-action table and its
-   * fallback action, so they must grow together; addSlave is their only writer. All three stay
-   * null until the first addSlave.
+   * Four parallel vectors: entry i of each holds a slave, its value-to-action table, its fallback
+   * action and its SlaveOverride, so they must grow together; addSlave is their only writer. The
+   * override is null for a slave whose value is not to be restored. All four stay null until the
+   * first addSlave.
    */
   private Vector slaveData;
   private Vector slaveInfo;
   private Vector slaveDefaults;
+  private Vector slaveOverrides;
 
   /* Determines if component is visible or invisible */
   public static final String SHOW = "show";
@@ -67,6 +70,37 @@
    * getAdminValue to look up the matching configuration.
    */
   private String currentSessionName;
+
+  /**
+   * Number of setProperties calls so far. A driving field compares it to tell whether the value it
+   * saved for this slave still belongs to the settings now loaded.
+   */
+  private int loadCount;
+
+  /**
+   * What a driving field remembers about one slave whose value it has replaced.
+   */
+  private static class SlaveOverride
+  {
+    /* Value the slave had before it was replaced, null if there is nothing to restore */
+    String savedValue;
+    /* Value the slave reported right after it was replaced */
+    String forcedValue;
+    /* The slave's loadCount when savedValue was taken */
+    int savedAtLoad;
+
+    /**
+     * True while the slave still holds the forced value and has not been loaded again since.
+     */
+    boolean isInForce(Data slave)
+    {
+      if (savedValue == null || savedAtLoad != slave.loadCount)
+        return false;
+
+      String value = slave.getValue();
+      return value != null && value.equals(forcedValue);
+    }
+  }
 
 
   public Data(String labelText, String propertyName, Environment env)
@@ -104,23 +138,38 @@
   }
 
   /**
+   * Adds a slave that keeps the last value it was given, even after this field moves on to an
+   * entry that only shows, hides, enables or disables it.
+   */
+  public void addSlave(Data dataObject, Properties properties, String defaultValue)
+  {
+    addSlave(dataObject, properties, defaultValue, false);
+  }
+
+  /**
    * On the first slave the vectors are created and this object registers as its own listener, so
    * every change it fires runs propertyChange; later calls only append. A slave added twice is
    * kept as two entries.
-   */
-  public void addSlave(Data dataObject, Properties properties, String defaultValue)
+   *
+   * With restoreValue, a value written to the slave from the table is only on loan: when a later
+   * change selects one of the reserved words, the slave gets back the value it had before, unless
+   * it has been changed or loaded again in the meantime.
+   */
+  public void addSlave(Data dataObject, Properties properties, String defaultValue, boolean restoreValue)
   {
     if (slaveData == null)
     {
       slaveData = new Vector();
       slaveInfo = new Vector();
       slaveDefaults = new Vector();
+      slaveOverrides = new Vector();
       addPropertyChangeListener(this);
     }
 
     slaveData.addElement(dataObject);
     slaveInfo.addElement(properties);
     slaveDefaults.addElement(defaultValue);
+    slaveOverrides.addElement(restoreValue ? new SlaveOverride() : null);
   }
 
   public String getPropertyName()
@@ -171,6 +220,8 @@
   public void setProperties(Properties properties)
   {
     this.properties = properties;
+    // Values saved for this field by a driving field belong to the settings loaded before.
+    loadCount++;
     // The stored lock flag is honoured only when capability 22 is supported and the environment is
     // not local, has a LocalSave parameter, or is in admin mode; otherwise the field is treated as
     // unlocked.
@@ -291,7 +342,8 @@
    * The event's new value selects an entry in each slave's table, and a missing entry falls back
    * to that slave's default. Any text other than the four reserved words becomes the slave's
    * value, and initSlave then recurses into that slave's own slaves. Example: with a table
-   * {"true"="hide"} and new value "true", the slave is hidden outside admin mode.
+   * {"true"="hide"} and new value "true", the slave is hidden outside admin mode. A reserved word
+   * also gives a slave added with restoreValue its own value back.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -313,14 +365,14 @@
 
       if (info.equals(SHOW) || info.equals(HIDE) || info.equals(ENABLE) || info.equals(DISABLE))
       {
-        // do nothing
+        // no value for the slave here, so one it had before may come back
+        releaseSlaveValue(dataObject, (SlaveOverride)slaveOverrides.elementAt(index));
       }
       else
       {
         // init set value for this property if info value is not reserved term.
         // Recursive.
-        dataObject.setValue(info);
-        dataObject.initSlave();
+        forceSlaveValue(dataObject, info, (SlaveOverride)slaveOverrides.elementAt(index));
       }
 
         if (info.equals(SHOW))
@@ -348,6 +400,47 @@
   }
 
   /**
+   * Writes a table value to the slave and replays it to the slave's own slaves. With an override,
+   * the value being replaced is saved first, unless it is one this field wrote itself.
+   */
+  private void forceSlaveValue(Data dataObject, String value, SlaveOverride override)
+  {
+    if (override != null && !override.isInForce(dataObject))
+    {
+      override.savedValue = dataObject.getValue();
+      override.savedAtLoad = dataObject.loadCount;
+    }
+
+    dataObject.setValue(value);
+
+    // Ask the slave, since it may hold the value in another form than the table does.
+    if (override != null)
+      override.forcedValue = dataObject.getValue();
+
+    dataObject.initSlave();
+  }
+
+  /**
+   * Gives the slave its saved value back if the forced one is still in place. The saved value is
+   * forgotten either way, so a value entered by the user is never overwritten later.
+   */
+  private void releaseSlaveValue(Data dataObject, SlaveOverride override)
+  {
+    if (override == null)
+      return;
+
+    String value = override.isInForce(dataObject) ? override.savedValue : null;
+    override.savedValue = null;
+    override.forcedValue = null;
+
+    if (value != null)
+    {
+      dataObject.setValue(value);
+      dataObject.initSlave();
+    }
+  }
+
+  /**
    * Same gate as setEnabled, but checked against the admin checkbox state directly.
    */
   public void setEnabledIfNotLocked(boolean enabled)
